Setting mcv_singleLine to false on VerticalTextView has no effect: a long value is still drawn on one line and cut off, so users cannot read it. With the attribute false, the value (or the hint shown in its place) should wrap and respect line breaks in the text. The unit should follow the last line, and title and value should stay centered together. Unless its height is fixed, the view should be as tall as its content; when space runs out, the last line that fits ends in an ellipsis. Single-line views, including those built without attributes, must look as they do now.

The view reads mcv_singleLine into isSingleLine with a default of true, but the drawing path never consults it. onDraw passes the value to onDrawValue whenever it is non-empty, and otherwise passes the hint, with no branch on the flag. A layout that asks for several lines therefore gets the same treatment as one that does not: text wider than the available width is cut and given an ellipsis. The attribute promises something the class does not do.

The fix cannot live in onDraw alone, because the vertical geometry comes from onMeasure. There the two baselines are derived from half the measured height, space and one font distance each, so there is room for exactly one title line and one value line. Drawing further lines below textValueY would push the block off centre and soon past the bottom edge. The line count has to be known before the baselines are set, so the breaking belongs in the measure pass.

I considered StaticLayout, which wraps text by itself. It wants a TextPaint, while this class holds plain Paint objects whose alignment is already configured, and it would still need special handling for a unit in another size trailing the last line. Paint.breakText and Paint.measureText work with the existing paints and leave me in control of that last line, so a small breaker of my own is the smaller step.

For widths I use the paint's real measurements instead of getLength in the wrapped case. The estimate counts any character outside the common CJK range as half of valueSize, which is tolerable for deciding on one ellipsis but would make line ends visibly uneven or let them spill over. The single-line path keeps its estimate, since changing it would move text in views that never asked for wrapping.

Where to break matters as well. Chinese text can break between any two characters, but an amount such as 1,234.56 should not be split while there is an earlier place to break. So the breaker takes what fits and walks back while the break sits between two characters that are neither spaces nor CJK. If it reaches the start of the text, the word is simply longer than the line, and it is split where it stops fitting. At least one character is always taken, so the loop ends even when the view is extremely narrow.

The unit needs reserved room on the last line. For start and end gravity that is the unit's measured width plus the 1dp gap. For middle gravity the value keeps its own centre and the unit hangs off its right side, so the room has to be twice that. If the unit is so wide that less than half the line would remain, I keep half for the value and let the unit run over, which beats a column of single characters.

Take an available width of 300 pixels, a valueSize of 30 and a value of 30 Chinese characters, each painted 30 wide. Under the present lines valueLength is 30 and valueWidth is 900, so the text counts as too wide and is cut to one line. With wrapping allowed it becomes three lines of ten. Adding a unit that needs 30 pixels with its gap, at start gravity, leaves 270 for the last line, so the lines hold ten, ten, nine and one characters, with the unit after the final one.

For the vertical placement, each line past the first moves both baselines up by half a line. With height 100, space 6 and a title descent of 4, the title baseline is 43 today, and it is still 43 for one line. With three value lines and a line spacing of 20 the offset is 20, so the title goes to 23 and the value's first line rises by the same amount. The gap between title and value is unchanged, and the whole block stays centred.

Height follows from the same symmetry. Twice the taller of the title and a value line, plus space, plus one line spacing for every further line, is the least height that clips neither end. With both heights at 20 and space 6, three lines need 86. I pass that through resolveSize, so a fixed height is obeyed, an upper limit caps it and an unspecified height takes it whole. A wrapping view with a flexible height therefore hugs its content instead of taking all the height offered, which is a noticeable difference for layouts that already set the attribute to false.

When the height is still too small, I drop lines until the block fits, never going below one, and put an ellipsis on the last line kept. That line is shortened to the same reserved width, so the unit still has its place. At height 66 with the figures above, two lines fit exactly and the second one ends in the ellipsis.

The field's Java default needs care. A view built with only a Context never reads attributes, so isSingleLine is false there today, which is harmless only as long as nobody looks at it. Once the flag has meaning, those views would silently switch to wrapping. Initialising it to true keeps them on one line, and the constructor comment, which says that fields keep their Java defaults, has to be corrected along with it.

Changing text must trigger a new measure pass, since the lines are computed there. Today setMcv_value, setMcv_value_hint and each animation frame only call invalidate, which would repaint stale lines. They now share a helper that also calls requestLayout when wrapping is on. Single-line views skip that, so the generated binding classes that push order counts through setMcv_value on every bind cost no extra layout unless their layouts opt in.

A few inputs deserve attention. When both the value and the hint are empty there must be no lines at all, otherwise the unit would be painted on its own where nothing is painted now. A measured width of zero, which can happen in an early pass, must not produce one line per character, so the text stays whole there. Surrounding whitespace is trimmed on wrapped lines, which also takes care of a carriage return before a line feed.

Tests should pin the single-line case first: the same baselines and no layout request when the value changes, including for a view built from a Context alone. Then, with wrapping on, they should check the number of lines for a known width, an explicit line break, a number kept whole, the extra line forced by a unit, and the measured height under fixed, limited and unspecified specs. A last case should set a longer value after layout and confirm that the view measures again.

@@ -5,7 +5,9 @@
  * fields, then build one Paint per text part from those fields. onMeasure turns the measured
  * height into the two baselines that onDraw uses. Text widths are estimated by getLength, which
  * counts a character in the common CJK range as one valueSize wide and any other character as half
- * that. start posts a Runnable that redraws the value in twenty steps approaching the target.
+ * that. When mcv_singleLine is false, onMeasure instead breaks the value into lines by their painted
+ * widths, and onDraw stacks those lines below the title.
+ * start posts a Runnable that redraws the value in twenty steps approaching the target.
  */
 package com.dalvabex.xiaoshuidi.widget.mycustomview;
 
@@ -22,6 +24,8 @@
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.utils.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -77,7 +81,7 @@
                 double value = initValue / animationCount;
                 animationCount--;
                 mcv03_value = "" + FormatUtil.get2Decimal(value);
-                invalidate();
+                refreshValue();
                 // Reposts this Runnable; initValue is already non-zero here, so
                 // setTextWithAnimation does not overwrite it with the frame value.
                 setTextWithAnimation(value, durationMillis);
@@ -90,15 +94,21 @@
     private Context mContext;
     private float textTitleY, textValueY;
     private float density;
-    private boolean isSingleLine, isTitleBold, isValueBold, isEndIconVisible, isRedTagVisible, isBottomLineVisible;
+    private boolean isSingleLine = true;
+    /**
+     * Lines of the value or hint as broken by the last onMeasure; only used when isSingleLine is
+     * false, and empty when there is nothing to show.
+     */
+    private List<String> valueLines = new ArrayList<>();
+    private boolean isTitleBold, isValueBold, isEndIconVisible, isRedTagVisible, isBottomLineVisible;
     private int titleColor, valueColor, valueHintColor, valueUnitColor;
     private int titleGravity, valueGravity;
     private float valueSize, titleSize, space, titleWidth, valueUnitSize;
     private Bitmap endIcon;
 
     /**
-     * Without attributes, the fields keep their Java defaults, so colors and text sizes are 0 and
-     * both gravities are GRAVITY_START.
+     * Without attributes, the fields keep their initial values, so colors and text sizes are 0,
+     * both gravities are GRAVITY_START and the value stays on a single line.
      */
     public VerticalTextView(Context context) {
         super(context);
@@ -162,6 +172,7 @@
         space = typedArray.getDimension(R.styleable.VerticalTextView_mcv_space, dp2px(3));
         isBottomLineVisible = typedArray.getBoolean(R.styleable.VerticalTextView_mcv_bottom_line_visble, false);
         isRedTagVisible = typedArray.getBoolean(R.styleable.VerticalTextView_mcv_title_tag_visble, false);
+        // false 时数值(或提示文字)自动换行显示
         isSingleLine = typedArray.getBoolean(R.styleable.VerticalTextView_mcv_singleLine, true);
         typedArray.recycle();
     }
@@ -267,10 +278,121 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each value line past the first moves both baselines up by half a line, which keeps the
+        // whole block centered; with one line the offset is 0.
+        float linesOffset = 0;
+        if (!isSingleLine) {
+            measureValueLines(heightMeasureSpec);
+            linesOffset = (Math.max(1, valueLines.size()) - 1) * mPaintValue.getFontSpacing() / 2f;
+        }
         // Splits the view around its vertical center with a gap of space. Example: height 100,
-        // space 6 and title descent 4 put the title baseline at 50 - 3 - 4 = 43.
-        textTitleY = getMeasuredHeight() / 2f - space / 2 - textTitleDistanceY;
-        textValueY = getMeasuredHeight() / 2f + space / 2 + textValueDistanceY;
+        // space 6 and title descent 4 put the title baseline at 50 - 3 - 4 = 43 for one line.
+        textTitleY = getMeasuredHeight() / 2f - space / 2 - textTitleDistanceY - linesOffset;
+        textValueY = getMeasuredHeight() / 2f + space / 2 + textValueDistanceY - linesOffset;
+    }
+
+    /**
+     * Breaks the visible text into lines, sizes the view to them as far as the height spec allows,
+     * and drops the lines that still do not fit, ending the last kept one with an ellipsis.
+     */
+    private void measureValueLines(int heightMeasureSpec) {
+        Paint paint = getVisibleValuePaint();
+        valueLines = breakIntoLines(TextUtils.isEmpty(mcv03_value) ? mcv03_value_hint : mcv03_value, paint);
+        int wantedHeight = Math.max((int) Math.ceil(getContentHeight(valueLines.size())), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+
+        int fitCount = valueLines.size();
+        while (fitCount > 1 && getContentHeight(fitCount) > getMeasuredHeight())
+            fitCount--;
+        if (fitCount < valueLines.size()) {
+            valueLines = new ArrayList<>(valueLines.subList(0, fitCount));
+            String last = valueLines.get(fitCount - 1);
+            float textWidth = Math.max(0, getLastLineWidth() - paint.measureText("..."));
+            int count = paint.breakText(last, true, textWidth, null);
+            valueLines.set(fitCount - 1, last.substring(0, count) + "...");
+        }
+    }
+
+    /**
+     * Least height that shows the title and lineCount value lines around the center unclipped.
+     */
+    private float getContentHeight(int lineCount) {
+        Paint.FontMetrics titleMetrics = mPaintTitle.getFontMetrics();
+        float lineHeight = mPaintValue.getFontSpacing();
+        float halfHeight = Math.max(titleMetrics.descent - titleMetrics.ascent, lineHeight);
+        return 2 * halfHeight + space + (Math.max(1, lineCount) - 1) * lineHeight;
+    }
+
+    private Paint getVisibleValuePaint() {
+        return TextUtils.isEmpty(mcv03_value) ? mPaintHintValue : mPaintValue;
+    }
+
+    /**
+     * Painted width of the unit including the 1dp gap before it, or 0 without a unit.
+     */
+    private float getValueUnitWidth() {
+        return TextUtils.isEmpty(valueUnit) ? 0 : mPaintValueUnit.measureText(valueUnit) + dp2px(1);
+    }
+
+    /**
+     * Width left for text on the last line. A centered value keeps its center and the unit hangs
+     * off its right side, so the unit's room is needed twice there. At least half the line is
+     * kept for the text, however wide the unit is.
+     */
+    private float getLastLineWidth() {
+        float lineWidth = getMeasuredWidth() - dp2px(5);
+        float unitWidth = getValueUnitWidth();
+        if (valueGravity == GRAVITY_MIDDLE) unitWidth *= 2;
+        return Math.max(lineWidth - unitWidth, lineWidth / 2f);
+    }
+
+    private List<String> breakIntoLines(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return lines;
+        float lineWidth = getMeasuredWidth() - dp2px(5);
+        if (lineWidth <= 0) {
+            // No width yet, so there is nothing to break against.
+            lines.add(text);
+            return lines;
+        }
+        for (String paragraph : text.trim().split("\n"))
+            addLines(lines, paragraph, paint, lineWidth);
+        // The last line shares its width with the unit and may have to be broken once more.
+        String last = lines.remove(lines.size() - 1);
+        addLines(lines, last, paint, getLastLineWidth());
+        return lines;
+    }
+
+    private void addLines(List<String> lines, String text, Paint paint, float width) {
+        String rest = text.trim();
+        while (paint.measureText(rest) > width) {
+            int end = findBreak(rest, paint, width);
+            if (end >= rest.length()) break;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Index at which the first line of text ends. Moves back to the start of a word that would be
+     * split, unless that word alone is wider than the line. Always at least 1.
+     */
+    private int findBreak(String text, Paint paint, float width) {
+        int count = Math.max(1, paint.breakText(text, true, width, null));
+        int end = count;
+        while (end > 0 && end < text.length() && isInsideWord(text, end))
+            end--;
+        return end > 0 ? end : count;
+    }
+
+    /**
+     * True when the characters on both sides of index are neither spaces nor CJK; such a pair has
+     * a getLength of exactly 1.
+     */
+    private boolean isInsideWord(String text, int index) {
+        String pair = text.substring(index - 1, index + 1);
+        return pair.indexOf(' ') < 0 && getLength(pair) == 1;
     }
 
     @Override
@@ -284,7 +406,8 @@
         onDrawTitle(canvas);
         // Draws the value when it is non-empty, otherwise the hint with the hint paint, and
         // nothing when both are null or empty.
-        if (!TextUtils.isEmpty(mcv03_value)) onDrawValue(mcv03_value, canvas, mPaintValue);
+        if (!isSingleLine) onDrawValueLines(canvas, getVisibleValuePaint());
+        else if (!TextUtils.isEmpty(mcv03_value)) onDrawValue(mcv03_value, canvas, mPaintValue);
         else if (!TextUtils.isEmpty(mcv03_value_hint))
             onDrawValue(mcv03_value_hint, canvas, mPaintHintValue);
         if (isRedTagVisible && mcv03_title != null)
@@ -311,7 +434,7 @@
     }
 
     private void onDrawValue(String value, Canvas canvas, Paint paint) {
-        // 超出可用宽度时截断并加省略号
+        // 单行显示：超出可用宽度时截断并加省略号
         if (value.length() > 2) {
             float valueLength = getLength(value);
             float valueWidth = valueSize * valueLength;
@@ -363,6 +486,32 @@
     }
 
     /**
+     * Draws the lines prepared by onMeasure, the first one on the value baseline, and the unit
+     * right after the last one.
+     */
+    private void onDrawValueLines(Canvas canvas, Paint paint) {
+        float right = getMeasuredWidth() - dp2px(5);
+        for (int i = 0; i < valueLines.size(); i++) {
+            String line = valueLines.get(i);
+            boolean isLastLine = i == valueLines.size() - 1;
+            float lineY = textValueY + i * mPaintValue.getFontSpacing();
+            // lineX is the anchor for the paint's alignment, lineEnd the right edge of the text.
+            float lineX = dp2px(5);
+            float lineEnd = lineX + paint.measureText(line);
+            if (valueGravity == GRAVITY_MIDDLE) {
+                lineX = right / 2f;
+                lineEnd = lineX + paint.measureText(line) / 2f;
+            } else if (valueGravity == GRAVITY_END) {
+                lineX = isLastLine ? right - getValueUnitWidth() : right;
+                lineEnd = lineX;
+            }
+            canvas.drawText(line, lineX, lineY, paint);
+            if (isLastLine && !TextUtils.isEmpty(valueUnit))
+                canvas.drawText(valueUnit, lineEnd + dp2px(1), lineY, mPaintValueUnit);
+        }
+    }
+
+    /**
      * Characters in the CJK range add 2 and all others add 1, and the total is halved. For example
      * "ab" plus one CJK character gives (1 + 1 + 2) / 2 = 2.0, meaning about two valueSize widths.
      */
@@ -458,6 +607,15 @@
 
     public void setMcv_value(String value) {
         this.mcv03_value = value;
+        refreshValue();
+    }
+
+    /**
+     * Wrapped lines are computed in onMeasure, so new text needs a layout pass there; a single
+     * line only needs a redraw.
+     */
+    private void refreshValue() {
+        if (!isSingleLine) requestLayout();
         invalidate();
     }
 
@@ -496,7 +654,7 @@
 
     public void setMcv_value_hint(String hint) {
         this.mcv03_value_hint = hint;
-        invalidate();
+        refreshValue();
     }
 
     /**
